The renderer drops a PSD's layer structure in two situations. An image with no text element comes out as a single flat picture, however many layers it has. When layers are exported, the contents of every group are poured into the same parent, so nothing shows which items belong together. Code that wants to show, hide or move layers in the output cannot do so. Let whoever creates the renderer ask for layers and groups to be preserved. Groups that draw nothing should leave no empty node, and an image with no drawable layers should still give one picture. Default output must not change.

The choice between one picture and a layered tree hangs on a single question in applyTo: does containsImage find a ShapeElement anywhere in the layers? If it does, the root receives a background frame and collectNodes walks the layers. If it does not, the whole image is encoded into one FrameImage. That is a sensible default for output size and fidelity, but it means the presence of text decides whether any layer survives, which has nothing to do with what a consumer of the tree may want.

The second loss sits in collectNodes. When it meets a CompositeGroup it calls itself with the group's entries and the very same parent. The drawing order of the walk is kept, but the boundary of the group disappears. The method's own comment says so: entries go to the same parent rather than a nested node. So even an image that takes the layered path cannot tell a consumer which frames and labels formed a group.

These two are one need, so I want one option covering both. An option that only forces the layered path would still flatten groups, and one that only nests groups would do nothing for an image without text. A boolean called keepStructure, fixed when the renderer is built, expresses the whole wish. I keep it beside the image as a final field, because it is a property of the conversion and not of the Shape2 that applyTo receives.

The existing constructor has to stay exactly as usable as it is. ExportDispatcher2 builds the renderer with just the PSD image, so that form remains and passes false to a two-argument form. I prefer this to switching the behaviour on for everybody. A layered tree draws each layer on its own, and whatever blending the whole-image encode performs between layers is probably not reproduced that way. Only a caller who wants structure should accept that trade.

For a group's container I need a node that can sit under a parent and hold children. The class already has one in use: for a text element it creates the engine's ShapeElement node, holds it as a FilterBase, gives it to the parent and lays labels out beneath it. The same type works for a group. I hold it as FilterBase before calling addChild, as that is the static type the present code already passes there, and only then use it as the CompositeNode target for the recursion. I set no transform on it, so positions inside a group remain image coordinates and need no recalculation.

Simply creating a node for each group would litter the tree. A group may have null entries, may contain only disabled layers, or may hold only layers of zero width and height, and in each case collectNodes contributes nothing. I therefore want to know beforehand whether a group draws. The alternative is to collect the children first and attach the node only if something arrived, but that reverses the attach-then-fill order used for text nodes, and I would have to check that the node classes do not mind.

So I introduce hasVisibleContent, a static search in the manner of containsImage, with the rules of the walk: skip disabled layers along with their subtree, descend into groups, count a text element always, and count any other layer when its width or its height is above zero. The last test deliberately uses "or", to agree with the rule in collectNodes. If the two ever drift apart, the result is either an empty node or a lost group, so the helper's comment states the link. The check repeats at each nesting level, which is a small cost, since it only reads flags and sizes and stops at the first hit.

The same helper answers the question in applyTo. With the option on, an image without layers, or with nothing drawable in them, must not go down the layered path, because the walk would yield nothing beyond the background frame. The condition becomes: containsImage holds, or keepStructure is set and hasVisibleContent holds. Keeping containsImage first and unconditional means that an image whose text is present but disabled still takes the layered path, with or without the option.

Take a 200 by 100 image without text, holding a picture layer that covers it and a group with one 50 by 20 layer at left 30, top 40. Today the root has one child, a 200 by 100 frame. With the option on, it has three: the background frame, the frame of the picture layer, and a group node whose only child is a 50 by 20 frame at (30, 40). With the option off, hasVisibleContent is never consulted and the single frame remains.

Now take an image whose only top-level entry is a group containing a text element and a 50 by 20 picture, all enabled. Today the root has the background frame, the text node and the picture frame as three siblings. With the option on, the root has two children, the background frame and the group node, and the latter holds the text node and the picture frame in that order. Disable both entries and the group node vanishes, leaving the background frame alone.

Since collectNodes must now see the option at every depth, I make it an instance method instead of threading a flag through its recursive call. It is private and applyTo, its outside caller, is an instance method, so nothing else is affected. The header comment and the comment on collectNodes both describe flattening as the only behaviour, so they need to say what the option alters.

Tests should pin the two examples in both modes, and nested groups, where each group that draws gets its own node inside its parent's. They should also cover an image with null layers and one with only disabled, text-free layers, both expected to give a single frame with the option on. Finally, a group holding a layer of width 5 and height 0 is worth a case, because it must still count as drawing.

@@ -1,9 +1,11 @@
 /*
  * Turns a PSD image into a tree of drawing nodes rooted in a Rotator sized to the image. If no
- * ShapeElement exists anywhere in the layer tree, applyTo encodes the whole image into one
+ * ShapeElement exists anywhere in the layer tree, applyTo normally encodes the whole image into one
  * FrameImage. Otherwise it adds a frame drawn from an image-sized BitmapSurface, then collectNodes
  * walks enabled layers. It turns each shape element into a transformed node with PathLabel
  * children placed by layoutLine, and each other non-empty layer into a frame at its offset.
+ * With keepStructure set, an image without a ShapeElement is walked layer by layer as well, as
+ * long as some layer draws, and each group that draws becomes a nested node.
  * renderPage pushes raster pixels through PainterAdapter into a ChannelEncoder that fills the
  * returned frame.
  */
@@ -54,9 +56,26 @@
 	 */
 	private final PsdImage image;
 
+	/**
+	 * When true, layers are kept apart even without a ShapeElement and groups become nested nodes.
+	 */
+	private final boolean keepStructure;
+
+	/**
+	 * Flattens groups, and encodes an image without any ShapeElement into a single frame.
+	 */
 	BoxRenderer(PsdImage source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * Lets the caller choose whether the layers and groups of the source survive in the output.
+	 */
+	BoxRenderer(PsdImage source, boolean keepStructure)
+	{
 		image = source;
+		this.keepStructure = keepStructure;
 	}
 
 	/**
@@ -78,6 +97,30 @@
 				if (containsImage(group.getEntries()))
 					return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if collectNodes would add at least one text node or frame for these layers. The
+	 * rules must match that method: disabled layers are skipped with their whole subtree, a
+	 * ShapeElement always counts, and any other layer counts unless both its sides are zero.
+	 */
+	private static boolean hasVisibleContent(LayerGroup[] layers)
+	{
+		if (layers == null)
+			return false;
+		for (LayerGroup layer : layers)
+		{
+			if (!layer.isEnabled())
+				continue;
+			if (Conversions.isInstanceOf(layer, CompositeGroup.class))
+			{
+				if (hasVisibleContent(((CompositeGroup) layer).getEntries()))
+					return true;
+			}
+			else if (Conversions.isInstanceOf(layer, ShapeElement.class) || layer.getWidth() > 0 || layer.getHeight() > 0)
+				return true;
 		}
 		return false;
 	}
@@ -230,10 +273,11 @@
 	}
 
 	/**
-	 * Flattens the tree: group entries are added to the same parent rather than a nested node.
-	 * Disabled layers are skipped with their whole subtree.
-	 */
-	private static void collectNodes(LayerGroup[] layers, CompositeNode parent)
+	 * Adds the enabled layers to the parent. By default the tree is flattened: group entries are
+	 * added to the same parent. With keepStructure set, each group that draws something gets a
+	 * nested node for its entries. Disabled layers are skipped with their whole subtree.
+	 */
+	private void collectNodes(LayerGroup[] layers, CompositeNode parent)
 	{
 		if (layers == null)
 			return;
@@ -242,7 +286,21 @@
 			if (!layer.isEnabled())
 				continue;
 			if (Conversions.isInstanceOf(layer, CompositeGroup.class))
-				collectNodes(((CompositeGroup) layer).getEntries(), parent);
+			{
+				LayerGroup[] entries = ((CompositeGroup) layer).getEntries();
+				CompositeNode target = parent;
+				if (keepStructure)
+				{
+					// A group that draws nothing leaves no empty node behind.
+					if (!hasVisibleContent(entries))
+						continue;
+					// The group node has no transform, so its entries keep image coordinates.
+					FilterBase groupNode = new app.forms.engine.drawing.model.shapes.ShapeElement();
+					parent.addChild(groupNode);
+					target = groupNode;
+				}
+				collectNodes(entries, target);
+			}
 			else if (Conversions.isInstanceOf(layer, ShapeElement.class))
 			{
 				ShapeElement shape = (ShapeElement) layer;
@@ -286,7 +344,8 @@
 		// Root sized to the whole image; every frame and node is added to it.
 		Rotator result = new Rotator(image.getWidth(), image.getHeight());
 		LayerGroup[] layers = image.getLayers();
-		if (containsImage(layers))
+		// Without drawable layers there is no structure to keep, so the single frame is used.
+		if (containsImage(layers) || (keepStructure && hasVisibleContent(layers)))
 		{
 			// Composite whole image into a single frame.
 			BitmapSurface surface = new BitmapSurface(null, image.getWidth(), image.getHeight());
